The url bar's input cap is fixed at 1024 characters inside the text watcher. Every host gets the same limit, and a screen that needs a different cap, or none at all, cannot have one without copying the watcher. Hosts should be able to pick the cap when they create the watcher, and a zero or negative value should switch the cap off entirely. Existing hosts that pass only the input view must keep today's 1024-character behaviour exactly, including the paste rollback, the tail cut and the delete sound.

The watcher enforces the length limit at the start of afterTextChanged. It reads the bar's current length and compares it with the literal 1024. When the text is longer, it does one of two things. If removing the characters this edit added would leave a positive cursor position, it deletes that range. It then rewrites the text with suppressNextText set, puts the cursor back and plays the delete key sound. Otherwise it deletes everything from 1024 to the end. The number 1024 is written twice in the code, once in the comparison and once in the delete call, and it also appears in two comments. So the limit is a property of the class, not of the watcher instance, and nothing can choose it.

The one construction site I know of builds the watcher as new UrlTextWatcher(this) from the input view. That call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 1024. I name that default DEFAULT_MAX_LENGTH so the number appears once rather than being scattered. The two-argument constructor stores the value in a final maxLength field next to urlInput, and the guard and the tail-cut branch read that field.

I considered putting the limit on the url bar or the input view, for example as a field the watcher would read during each change. That would touch classes I am not changing here. It would also mean the limit could change between beforeTextChanged and afterTextChanged, which the rollback arithmetic does not expect. The watcher is the only code that enforces the cap, so a value fixed at construction belongs to it. A final field also matches how urlInput is held.

For "no limit" I use zero or less rather than Integer.MAX_VALUE or a separate boolean. The condition becomes maxLength > 0 && length > maxLength. A host that wants no cap just passes 0. A negative value from a careless caller cannot make the tail-cut branch call delete with a negative start, because that branch is never reached when the guard fails. A separate boolean would add a second constructor parameter that means nothing when the cap is off.

Here is the default path with an example. Before the edit the text is 1020 characters. The user pastes 10 characters with the cursor ending at 500, so the length is now 1030. Under the current lines, 1030 > 1024 is true and addedLength is 1030 − 1020 = 10. Since 500 − 10 = 490 > 0, characters 490 to 500 are deleted, the cursor moves to 490 and the delete sound plays. Under the new lines the one-argument constructor sets maxLength to 1024, so 1024 > 0 && 1030 > 1024 is true and exactly the same steps run. The tail-cut branch now reads delete(this.maxLength, length), which for the default is delete(1024, 1030), the same call as before.

Now the same paste in a watcher built with maxLength 2048. The check 1030 > 2048 is false, so both truncation branches are skipped. The text keeps all 1030 characters and the flow continues to lastText, the delete button update and the query scheduling, as for any edit under the limit. With maxLength 0, even a 5000-character paste is left alone. The guard fails on maxLength > 0 before the length is compared.

A smaller cap exercises the tail-cut branch. Take maxLength 100 and a programmatic replacement that turns a 10-character text into 150 characters with the cursor at 0. addedLength is 140, and 0 − 140 is not positive, so the else branch deletes from 100 to 150 and rewrites the text with suppressNextText set. That matches what happens today at 1024, just with the caller's bound.

There is one edge case I am not changing. The rollback branch removes only the characters the current edit added. If the bar already held more than maxLength characters before the edit, the result can still be over the cap after the rollback. That is already true at 1024, and it is probably rare because every earlier edit went through the same watcher. Still, a host that attaches a watcher with a small cap to a bar already holding a long url would see it. Fixing it would change the cursor behaviour the rollback is meant to keep, so it stays outside this option.

Besides the code, several comments have to change or they would be false. The file header says the watcher enforces "the length limit", and it should now say the limit can be turned off. The comment above the check says input is capped at 1024 characters; it should say the cap is maxLength, 1024 by default, and that zero or less accepts any length. The example comment ending "otherwise the tail beyond 1024 is cut" should refer to maxLength. Its worked numbers (10, 500, 490) still hold for the default and can stay.

Tests should cover four things. First, the one-argument constructor yields maxLength 1024 and still rolls back the 10-character paste to cursor 490. Second, a watcher with 2048 leaves a 1030-character text untouched. Third, a watcher with 0, and one with −5, never truncates and never plays the delete sound. Fourth, a watcher with 100 cuts a 150-character programmatic replacement at the cursor-0 position down to exactly 100 characters. The query listeners and scheduleSuggestionQuery should receive the final, possibly truncated, text in every case, as they do now. Nothing outside the watcher needs to change.

@@ -1,8 +1,9 @@
 /*
  * Watches url bar edits and drives the suggestion flow. Before each change it records the text
  * length and cancels the queued query. During the change it swaps the icons and button label and
- * records whether anything was inserted. After the change it enforces the length limit, updates
- * the delete button, and, unless changes are ignored, notifies the query listeners and schedules a
+ * records whether anything was inserted. After the change it enforces the length limit chosen at
+ * construction (1024 characters by default, none when the limit is zero or less), updates the
+ * delete button, and, unless changes are ignored, notifies the query listeners and schedules a
  * new suggestion query.
  */
 package com.proj.sun.view.toolbar;
@@ -16,24 +17,39 @@
 import com.rlk.phoenix.R;
 
 final class UrlTextWatcher implements TextWatcher {
+    // Cap on url bar input used by hosts that do not choose their own.
+    static final int DEFAULT_MAX_LENGTH = 1024;
+
     final UrlInputView urlInput;
+    // Longest text the url bar keeps; zero or less turns the limit off.
+    final int maxLength;
 
     UrlTextWatcher(UrlInputView urlInput) {
+        this(urlInput, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own input cap. A maxLength of zero or less accepts text of any
+     * length, for hosts that trim the input themselves or need no cap.
+     */
+    UrlTextWatcher(UrlInputView urlInput, int maxLength) {
         this.urlInput = urlInput;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         int length = this.urlInput.urlBar.length();
-        // Input is capped at 1024 characters.
-        if (length > 1024) {
+        // Input is capped at maxLength characters, 1024 unless the host chose otherwise; a limit
+        // of zero or less accepts any length.
+        if (this.maxLength > 0 && length > this.maxLength) {
             int selectionStart = this.urlInput.urlBar.getSelectionStart();
             int selectionEnd = this.urlInput.urlBar.getSelectionEnd();
             // Characters added by this edit; for example, 1030 now minus 1020 before gives 10.
             int addedLength = length - this.urlInput.urlBar.lengthBeforeChange;
             // For example, with the cursor at 500 after a 10-character paste, characters 490 to
-            // 500 are removed and the cursor returns to 490; otherwise the tail beyond 1024 is
-            // cut.
+            // 500 are removed and the cursor returns to 490; otherwise the tail beyond maxLength
+            // is cut.
             if (selectionStart - addedLength > 0) {
                 this.urlInput.urlBar.getText().delete(selectionStart - addedLength, selectionEnd);
                 // Set before each text rewrite so the rewrite is not treated as typing.
@@ -42,7 +58,7 @@
                 this.urlInput.urlBar.setSelection(selectionStart - addedLength);
                 ((AudioManager) this.urlInput.context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, 11.0F);
             } else {
-                this.urlInput.urlBar.getText().delete(1024, length);
+                this.urlInput.urlBar.getText().delete(this.maxLength, length);
                 this.urlInput.urlBar.suppressNextText = true;
                 this.urlInput.urlBar.setTextKeepState(this.urlInput.urlBar.getText().toString());
             }
